Deleting an address card misbehaves in two cases. If two cards hold identical data, tapping delete on the later one removes the earlier one, which changes the order of the remaining addresses. If delete is tapped on both of two cards before the screen updates, the list ends up empty, although one address must always remain. Delete should remove the tapped card and always keep the last address.

The delete button calls `SelectAddressAction` with only the list and the `Address` value, and the helper calls `selectedAddresses.remove(address)`, which removes the first equal element. The position of the card is therefore lost. The only protection for the last address is `enabled = selectedAddresses.size > 1`, and that expression is evaluated during composition. After one deletion, the other buttons keep their old enabled state until the next recomposition, while the helper itself never looks at the size.

Two inputs show the problem. Take the list A, B, A and a tap on the third card, whose index is 2. Today `remove` takes out the first A and leaves B, A; the result should be A, B. Now take the list A, B with a tap on each card before recomposition. Today the first tap leaves B and the second leaves an empty list. With a size check inside the helper, the second call finds one entry and returns, so B stays.

The obvious fix is to pass `index` and call `removeAt(index)` alone, but that brings a worse fault. If the first card of A, B, C is tapped twice before recomposition, the second call still carries index 0, which now holds B, so an address the user never tapped would disappear. The existing `remove(address)` handles that case properly, because A is already gone and nothing happens. I therefore want both pieces of information: the helper removes by position only when the element at `index` still equals `address`, and otherwise falls back to the lookup by value. Reading the element with `getOrNull` also covers an index that is past the end after an earlier deletion.

The fallback keeps quick deletions of different cards working. In A, B, C, deleting A and then C before recomposition gives a second call with index 2 on a list of two entries; `getOrNull` returns null, and C is found by value, leaving B. One ambiguity remains: if the index is stale and the fallback meets duplicates, the first equal entry is removed, exactly as today. Resolving that would need a stable identity for each address, which is more than this problem justifies. I keep the `enabled` condition because it gives the user the visual cue, and the size check in the helper backs it up. The comment beside the icon credits the disabled state alone with keeping one address, so it has to be corrected.

A test should pin down four results: A, B, A with the third card deleted gives A, B; A, B with both cards deleted in quick succession keeps B; A, B, C with the first card tapped twice gives B, C; and A, B, C with A and then C deleted gives B. The helper is private, so such a test probably has to go through the composed list, or call the click actions of one composition before the next one runs.

@@ -71,12 +71,12 @@
 
                     // Only enabled while more than one address is listed
                     IconButton(
-                        onClick = { SelectAddressAction(selectedAddresses, address) },
+                        onClick = { SelectAddressAction(selectedAddresses, index, address) },
                         enabled = selectedAddresses.size > 1,
                         colors = IconButtonDefaults.iconButtonColors(contentColor = AppColors.actionIcon)
                     ) {
-                        // With the button disabled at one entry, a delete from this button always
-                        // leaves at least one address in the list.
+                        // The disabled state only takes effect on the next recomposition, so
+                        // SelectAddressAction checks the size again before it removes anything.
                         Icon(Icons.Default.Delete, contentDescription = null)
                     }
                 }
@@ -145,11 +145,23 @@
     }
 }
 
-/** Removes an address from the client's list. */
-private fun SelectAddressAction(selectedAddresses: SnapshotStateList<Address>, address: Address) {
-    // `remove` deletes the first element equal to `address` by value equality, so if two entries
-    // hold identical fields, the earlier one goes even when the later card was tapped.
-    selectedAddresses.remove(address)
+/**
+ * Removes the address of the tapped card, drawn at [index], from the client's list. The last
+ * remaining address is never removed.
+ */
+private fun SelectAddressAction(selectedAddresses: SnapshotStateList<Address>, index: Int, address: Address) {
+    // Several taps can arrive before the buttons are recomposed as disabled.
+    if (selectedAddresses.size <= 1) return
+
+    // Two entries can hold identical fields, so the card's own position is preferred over a search
+    // by value, which would always pick the earlier entry.
+    if (selectedAddresses.getOrNull(index) == address) {
+        selectedAddresses.removeAt(index)
+    } else {
+        // An earlier deletion has shifted the list since the card was composed. The entry is then
+        // looked up by value, and nothing happens if it is already gone.
+        selectedAddresses.remove(address)
+    }
 }
 
 /** Writes the street line of the address at [index]. */
